The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the stored callback is never called. Code that needs to react to the system window insets cannot learn them from this view, such as padding a header below the status bar or keeping content clear of the navigation bar. The callback should be told the insets whenever they actually change. A callback registered after the insets have arrived should get the current values straight away. Other code should also be able to ask the view for its current insets without being able to alter what the view draws.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim exists, posts an invalidate and returns true so the insets count as consumed. Drawing is its only use of the insets. The class also has an insetsCallback field and a setOnInsetsCallback setter, but the OnInsetsCallback interface is empty. Nothing ever reads insetsCallback. Registering a callback therefore has no effect, and the insets the view receives never leave it.

The layout returns true from fitSystemWindows, so the insets are consumed here and are probably not passed on to later siblings in the usual way. That makes the callback the natural route for the rest of the screen to learn the values. Without it, a caller would have to override fitSystemWindows itself or compute status bar heights by hand. Both are fragile, and the second breaks on devices with unusual bars.

I want to give the interface one method, onInsetsChanged(Rect), and call it from fitSystemWindows. Because the interface is empty today, no existing implementation can be doing anything useful. Adding the method makes the setter mean something and does not change what current callers of fitSystemWindows or the constructors get.

A plain "notify on every call" design would be simpler, but the system can dispatch the same insets again on later layout passes. A listener that changes padding in response would then do redundant work and might request another layout. So I compare the incoming Rect with the stored one before replacing it, and report only when they differ or when no insets were stored before. Rect.equals compares the four edges, which is exactly the notion of "same insets" wanted here. The stored copy is still refreshed and the invalidate still posted on every call, so drawing behaves as before.

Take a view with a scrim that first receives insets top 63 and bottom 126, with left and right 0. Today the insets are stored, drawing is enabled, an invalidate is posted, true is returned and nothing else happens. Afterwards the same happens, and in addition the registered callback receives a Rect of (0, 63, 0, 126). If a second call brings the identical Rect, today's behaviour repeats and the callback is not called again. If a later call brings top 63 and bottom 0, for example when the navigation bar hides, the values differ and the callback receives (0, 63, 0, 0).

Order of registration matters. Activities often wire up listeners in onCreate, but fitSystemWindows may already have run if the view was attached and laid out first. In the other common case, a fragment attaches later. In either case, a listener registered late would wait for a change that may never come. So setOnInsetsCallback delivers the current insets right away if any are known. Before the first fitSystemWindows the insets field is null and nothing is delivered. Passing null to the setter simply clears the callback, and dispatch does nothing while it is null.

Both paths need the same check for a callback and stored insets, so I put the delivery in one private helper. The helper hands over a new Rect each time. The draw method reads the insets field directly for every strip, so a listener that modified a shared Rect would silently move the scrim. Copying keeps the stored insets private, which is the point the existing comment in fitSystemWindows already makes about the caller's Rect. For the same reason, a public getInsets returns a copy, or null when no insets have arrived yet. Code that only needs the values once, rather than a stream of changes, can read them without registering a listener.

I call the callback after the field is updated, drawing is enabled and the invalidate is posted. A listener that calls getInsets, or that triggers a redraw from inside the callback, then sees the new state and not a half-updated one. Returning true stays the last step, so consumption is unchanged.

For null input, fitSystemWindows is not expected to receive null from the framework. Even so, the comparison takes the "changed" branch when either side is null, because Rect.equals(null) returns false. The new comparison therefore adds no failure path of its own. The copy constructor is called exactly as before.

The header comment says fitSystemWindows stores the insets and turns drawing on. That stays true but becomes incomplete, so I extend it to say that real changes are also reported to the callback. The interface and its method get short doc comments stating when the call happens and that the Rect belongs to the receiver.

A test should pin down several cases. A callback registered before fitSystemWindows gets exactly one call with the passed values, and a second call with an equal Rect does not call it again. A different Rect triggers another call. A callback registered after fitSystemWindows is called immediately with the stored values, while one registered before any insets is not called at setup. Mutating the Rect given to the callback, or the one from getInsets, leaves a later getInsets unchanged. The existing tests that call fitSystemWindows on this view and construct it with scrim attributes should pass untouched, because the return value and drawing state do not change.

@@ -1,6 +1,8 @@
 /*
  * Paints a scrim drawable over the system window insets of a LinearLayout. fitSystemWindows stores
- * the insets and turns drawing on. draw then covers the top, bottom, left and right inset strips
+ * the insets, turns drawing on and reports real changes to the registered OnInsetsCallback, which
+ * also receives the current insets when it is registered late. draw then covers the top, bottom,
+ * left and right inset strips
  * after the children are drawn. Nothing is painted until both insets and a scrim exist.
  */
 package lk.buddhism.dharmadeshana;
@@ -78,10 +80,32 @@
 	fitSystemWindows(Rect insetsRect) {
 		// Copied, so the caller's Rect can change without affecting the stored insets. Returning
 		// true without super marks the insets consumed.
+		// The system can dispatch the same insets again on later passes, so only a real change is
+		// reported to the callback.
+		boolean changed = this.insets == null || !this.insets.equals(insetsRect);
 		this.insets = new Rect(insetsRect);
 		setWillNotDraw(this.scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) {
+			dispatchInsetsChanged();
+		}
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the most recent system window insets, or null before fitSystemWindows has
+	 * run. Changing the returned Rect does not affect what this view draws.
+	 */
+	public Rect getInsets() {
+		return this.insets == null ? null : new Rect(this.insets);
+	}
+
+	private void dispatchInsetsChanged() {
+		if (this.insetsCallback == null || this.insets == null) {
+			return;
+		}
+		// Each call gets its own copy, so the callback cannot move the strips that draw paints.
+		this.insetsCallback.onInsetsChanged(new Rect(this.insets));
 	}
 
 	protected void onAttachedToWindow() {
@@ -98,8 +122,20 @@
 
 	public void setOnInsetsCallback(ScrimInsetsLinearLayout.OnInsetsCallback callback) {
 		this.insetsCallback = callback;
+		// A callback registered after the insets arrived would otherwise wait for a change that
+		// may never come, so it hears the current insets straight away.
+		dispatchInsetsChanged();
 	}
 
+	/**
+	 * Receives the system window insets applied to a ScrimInsetsLinearLayout.
+	 */
 	public static interface OnInsetsCallback {
+		/**
+		 * Called when the layout receives insets that differ from the ones it held before, and
+		 * once on registration if insets are already known. The Rect is a copy owned by the
+		 * callback.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 };
